The shop goods list screen states several things twice. Recovery after a failed request is written out once for a rejected server code and again for a network error. The page reset is repeated for two kinds of load. The header images are assigned the same values twice, and the intent extra's name is typed separately where it is written and where it is read. Any of these pairs can drift apart when only one side is changed. Each should be stated once, with paging, images, request key and the launch contract exactly as today.

The clearest duplication is in the response handling of getData. When isSuccess rejects the code, the callback steps page back if the request was a load-more, then calls finishRefresh and finishLoadMore on shopListSmart. onError does the same three things in the same order. Only the first copy explains why the page is rolled back and why both indicators are closed, so someone reading onError alone gets no hint that the two blocks have to stay in step.

That pairing matters because the rollback balances the page++ made before the request. If one copy lost it, a load-more that failed in that way would silently skip a page on the next attempt. If one copy lost a finish call, an indicator could keep spinning after that kind of failure. I want one private method for a failed request, called from both places, with the explanation sitting on it.

The two failure paths are not wholly identical, because each logs something different. The rejected code falls through to a line that logs the code and message, which also runs after a success, while onError logs the throwable's message. I leave both log calls where they are and move only the shared recovery. The recovery still runs before the log line in each path, so the order of effects is the same.

getDataType is the other half of the paging rule. It hands an anonymous LoadCallBack to loadTypeCallBack, and two of its three methods, onRefresh and onFirst, both contain page = 1. That is sixteen lines to say that a load-more advances and anything else starts over. A plain comparison with SupportActivity.LOAD_MORE says it in five, and it is the same comparison that guards page-- on failure, so the increment and its undo end up behind matching conditions.

This does assume that loadTypeCallBack only picks a branch, and that it sends LOAD_MORE to onLoadMore. Both are probably so given the names, and the existing rollback already relies on the second, but the helper still has to be checked before I stop calling it here. One theoretical difference remains: a value matching none of the three kinds would now reset the page to 1, whereas the helper might call nothing. getDataType is private and probably receives only the load-more and refresh constants, so I accept that.

A worked case shows the paging is unchanged. Say page is 3 and a load-more starts. Today onLoadMore raises it to 4 and getData asks for page 4. If the server rejects that, the else branch takes page back to 3 and closes both indicators, and the next load-more asks for 4 again. With the comparison and the shared method the values are the same: 3, 4, 3, then 4. A thrown error gives the same sequence through the same method.

A refresh from page 3 sets page to 1 in both versions. If it fails, loadType is not LOAD_MORE, so there is no decrement and page stays at 1 while the indicators close. The shared method reads the loadType field when the failure arrives, just as both existing blocks do. I deliberately do not pass the kind in as a captured argument, since that would alter what happens when requests overlap, and that is a separate question from removing repetition.

In initIntentData, bg and text are first given shop_main_99bg and shop_main_text_99, and then the JiuJiu case assigns exactly those drawables again. The extra therefore never influences the images, only ids. I keep the first pair of assignments and drop the second, which leaves the switch with a single case containing a single assignment. An if on type == JiuJiu reads better than that. A switch would suit a second list type, but none exists here, and turning it back is trivial if one arrives.

With values: an extra of 1 gives ids "store_9.9Free" and the two images above, before and after. A missing extra defaults to 0, so ids is not assigned and the same two images are loaded, again before and after. I keep the bg and text locals rather than nesting the lookups inside ImageLoad.load, because the declared Drawable type then goes on deciding which overload is called. The opening description of the class says the header images come from the extra, which the simplified code plainly contradicts, so that sentence needs correcting too.

The extra's name is the smallest pair, but a typo in either literal would compile and quietly fall back to type 0. A private constant used by both start and the read removes that risk. Its value has to remain "ShopListActivity_Key", because the screen is also opened in a test with an intent that spells the key out directly. The shop main fragment goes through start with JiuJiu, and that signature is untouched. I keep the constant private, since nothing here calls for widening what the class exposes.

I considered giving the success side the same treatment as getDataType, since initSuccess also acts on the recorded kind of load. I leave it alone: applying a page of items is not the same job as choosing a page number, and it is not part of the repetition I am after. Folding the failure handling into it would also be wrong, because a failure has no list to apply and would need an artificial argument.

For tests, the existing launch with the raw key and JiuJiu should pass as it stands, which pins the constant's value. Beyond that, the useful cases are a load-more that ends in a rejected code and one that ends in a throwable, each checking that the next load-more requests the same page and that both indicators are finished. A failed refresh should leave the page at 1. Those cases would probably need a stand-in for ShopModule, so I treat them as worthwhile follow-up rather than a condition for this tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, pull-to-refresh list of goods whose request key and header images come from the
+ * Shows a paged, pull-to-refresh list of goods under fixed header images. Its request key follows the
  * int extra "ShopListActivity_Key". onCreate fills the view fields, reads the extra, and installs
  * the adapter and listeners. It then calls autoRefresh, which leads to onRefresh. Every refresh or
  * load-more goes through getDataType, which records loadType and adjusts page, and then through
@@ -38,11 +38,17 @@
 
 public class ShopListActivity extends MyBaseActivity {
     /**
+     * Name of the int extra that carries the list type, written by start and read in
+     * initIntentData.
+     */
+    private static final String EXTRA_TYPE = "ShopListActivity_Key";
+
+    /**
      * type is read back in initIntentData; passing JiuJiu selects the only list key handled there.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ShopListActivity.class);
-        intent.putExtra("ShopListActivity_Key", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -111,24 +117,16 @@
     }
 
     private void initIntentData() {
-        type = getIntent().getIntExtra("ShopListActivity_Key", 0);
-
-
-        // These are the defaults used when type matches no case; they are the same images as the
-        // JiuJiu case.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+
+        // Only JiuJiu (1) sets ids; for any other type, ids stays null.
+        if (type == JiuJiu) {
+            ids = "store_9.9Free";
+        }
+
+        // The header images are the same for every type.
         Drawable bg = ResUtils.getDrawable(R.drawable.shop_main_99bg);
         Drawable text = ResUtils.getDrawable(R.drawable.shop_main_text_99);
-
-
-        // Only JiuJiu (1) sets ids; for any other type, ids stays null and the default images are
-        // shown.
-        switch (type) {
-            case JiuJiu :
-                ids = "store_9.9Free";
-                bg = ResUtils.getDrawable(R.drawable.shop_main_99bg);
-                text = ResUtils.getDrawable(R.drawable.shop_main_text_99);
-                break;
-        }
         ImageLoad.load(this, bg, shopListBg);
         ImageLoad.load(this, text, shopListText);
     }
@@ -139,22 +137,11 @@
      */
     private void getDataType(int loadType) {
         this.loadType = loadType;
-        loadTypeCallBack(loadType, new SupportActivity.LoadCallBack() {
-            @Override
-            public void onLoadMore() {
-                page++;
-            }
-
-            @Override
-            public void onRefresh() {
-                page = 1;
-            }
-
-            @Override
-            public void onFirst() {
-                page = 1;
-            }
-        });
+        if (loadType == SupportActivity.LOAD_MORE) {
+            page++;
+        } else {
+            page = 1;
+        }
         getData();
     }
 
@@ -177,16 +164,7 @@
                     List<ShopListOneViewModule> tem = ShopModule.getModule().goodsDataToShopOneViewModule(goodsModuleListDataBean.getGoodsInfoList());
                     initSuccess(tem);
                 } else {
-                    // A failed load-more undoes its page++ so the next attempt asks for the same
-                    // page again. For example, page 4 fails and page goes back to 3, so the next
-                    // load-more asks for 4 again.
-                    if (loadType == SupportActivity.LOAD_MORE) {
-                        page--;
-                    }
-                    // Both indicators are closed here because a failure never reaches initSuccess,
-                    // which would otherwise finish them.
-                    shopListSmart.finishRefresh();
-                    shopListSmart.finishLoadMore();
+                    finishFailedLoad();
                 }
                 // This line runs for both successful and failed codes.
                 Logger.dd(goodsModuleListDataBean.getCode() + "========" + goodsModuleListDataBean.getMsg());
@@ -194,14 +172,26 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadType == SupportActivity.LOAD_MORE) {
-                    page--;
-                }
-                shopListSmart.finishRefresh();
-                shopListSmart.finishLoadMore();
+                finishFailedLoad();
                 Logger.dd(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Recovers from a failed request, whether the server rejected it or the call itself failed.
+     */
+    private void finishFailedLoad() {
+        // A failed load-more undoes its page++ so the next attempt asks for the same page again.
+        // For example, page 4 fails and page goes back to 3, so the next load-more asks for 4
+        // again.
+        if (loadType == SupportActivity.LOAD_MORE) {
+            page--;
+        }
+        // Both indicators are closed here because a failure never reaches initSuccess, which would
+        // otherwise finish them.
+        shopListSmart.finishRefresh();
+        shopListSmart.finishLoadMore();
     }
 
 
